Every link read from the link timeline is given the same command, LinkScrollCommand, because the class name is hard-coded in the loader. A link element has no way to say that selecting it should run a different command, so a new kind of link behaviour needs a code change instead of a resource edit. Link elements should be able to name their command in an optional attribute, either as a full class name or as a short name in the usual command package. Links that name no command must keep getting LinkScrollCommand exactly as today.

The loader walks the linktimeline XML and builds one MovieData per link element. It reads the type, x, thumb and arguments attributes. The command argument, though, is always the literal "sphe.jargon.asm.cmd.LinkScrollCommand". The arguments string is the only per-link input to the command, so every link runs the same code path. This is the gap: the resource decides the position, thumbnail and arguments of a link, but not what the link does.

I want an optional command attribute on the link element. When it is absent, the result must be the same string as today, so existing timelines behave as before. LinkNavigator gets its links straight from loadLinks and keeps them. Its list has the same entries, in the same order, with the same command name for every element that does not use the new attribute.

I could accept only fully qualified names. That makes timeline authors repeat the sphe.jargon.asm.cmd prefix on every element, and the default already lives in that package. So a name with no dot resolves inside the command package, and a name containing a dot is taken as it stands. A blank or whitespace-only attribute counts as absent, and a value with stray spaces gets trimmed. Attribute values in hand-edited XML often pick up spaces, and " " as a class name is never what an author means.

The type attribute uses a fixed table of short codes mapped to ints. I do not build a similar table for commands. The set of commands is open-ended, and the value has to end up as a class name anyway, so a table would only add another place to update with each new command. I also leave class validation out of the parse, for example trying to load the class. The loader hands the name to MovieData as a string today, and the class is probably looked up later when the link fires. Loading it here would add a new failure mode to a loop where any exception already ends parsing. A misspelled command therefore fails the same way a misspelled hard-coded name would, at the point where the command is used.

The change touches four places. The class comment describes each entry as carrying "the LinkScrollCommand class name", which becomes false, so it has to describe the attribute and the fallback. The package and default name become two private constants, so the default is written once. The parse loop reads the command attribute next to arguments and passes the resolved name into MovieData where the literal was. A small private static helper does the null, blank, dotted and short-name cases, so the loop stays as flat as the rest of the attribute handling.

Two examples. A link with type="ff", x="300", thumb="a" and no command attribute gives a MovieData with type 0, x 300, 501 and "sphe.jargon.asm.cmd.LinkScrollCommand" both today and afterwards. A link with command="OtherCommand" gets LinkScrollCommand today, because the attribute is ignored. Afterwards it gets "sphe.jargon.asm.cmd.OtherCommand". With command="com.example.Custom" it gets that name unchanged, and with command="   " it falls back to the default.

Edge cases. The helper never throws, so a bad command value cannot end parsing early the way a missing type or non-numeric x does. The sort by x is untouched, so the order rules stay as they are, including the earliest-entry-wins behaviour for equal x. A name that starts or ends with a dot contains a dot and is passed through as written. That is the author's mistake to see when the command fails to resolve, and guessing a fix would hide it.

A test should load a timeline with four links: one without the attribute, one with a short name, one with a dotted name and one with a blank value. It should check the command name on each resulting MovieData. It should also check that the no-attribute and blank cases both equal the old literal exactly, since that is what keeps current resources working.

@@ -1,7 +1,10 @@
 /*
  * Parses the linktimeline XML resource into MovieData entries, one per link element. Each entry
- * carries a type code, a small-thumbnail drawable id, an x position, 501, and the
- * LinkScrollCommand class name with the element's arguments string. The entries come back in a new
+ * carries a type code, a small-thumbnail drawable id, an x position, 501, and a command class name
+ * with the element's arguments string. The command comes from the element's optional command
+ * attribute: a name containing a dot is used as it stands, any other name is taken from the
+ * sphe.jargon.asm.cmd package, and a missing or blank attribute falls back to
+ * LinkScrollCommand. The entries come back in a new
  * list ordered by ascending x, which LinkNavigator keeps as its links. Any exception ends parsing
  * and is logged, and the links read until then are still sorted and returned.
  */
@@ -18,6 +21,12 @@
 
 class TimelineLoader
 {
+    // Package that holds the playback commands; short command names are resolved in it
+    private static final String COMMAND_PACKAGE = "sphe.jargon.asm.cmd";
+
+    // Command used when a link element names none
+    private static final String DEFAULT_COMMAND = COMMAND_PACKAGE + ".LinkScrollCommand";
+
     static List loadLinks(Context ctx)
     {
         List links = new LinkedList();
@@ -68,9 +77,12 @@
 
                         String args = xp.getAttributeValue(null, "arguments");
 
+                        // An optional command attribute picks the command class for this link
+                        String command = resolveCommand(xp.getAttributeValue(null, "command"));
+
                         links.add(new MovieData(type, resourceId, x,
                                 501,
-                                "sphe.jargon.asm.cmd.LinkScrollCommand",
+                                command,
                         // the args we are given
                                 args));
                     }
@@ -105,4 +117,24 @@
         }
         return ordered;
     }
+
+    /**
+     * Turns a command attribute into a fully qualified class name. A missing or blank value gives
+     * the default link scroll command, a name containing a dot is used as it stands, and any other
+     * name is taken from the command package.
+     */
+    private static String resolveCommand(String name)
+    {
+        if (name == null)
+            return DEFAULT_COMMAND;
+
+        name = name.trim();
+        if (name.length() == 0)
+            return DEFAULT_COMMAND;
+
+        if (name.indexOf('.') >= 0)
+            return name;
+
+        return COMMAND_PACKAGE + "." + name;
+    }
 }
